The recipe food list always shows each food's amount for exactly one portion of the recipe, and there is no way to show the same recipe for a different number of servings without rebuilding every food item. The screens that use this list also have no way to get the recipe's total amount worked out with the same formula the rows use. Replacing the food list does not refresh the view either. The list should support a serving multiplier that scales every displayed amount, report the total on that same scale, and refresh itself when its data changes.

Today the adapter computes the row amount inline in getView. It takes item.getScaledMultiple() times item.getActualWeight() and formats the result with DateFormats.decimalFormat. That product is the only number the adapter shows, and it always describes the recipe at its stored size. The comment above it gives the example: a multiple of 1.5 and a weight of 40 show as 60. If a user wants the recipe for two people, nothing here can show 120 short of changing the multiples inside every FoodItem. Those items belong to the calling fragment and probably stand for saved recipe data, so changing them just for display would be wrong.

The second gap follows from the same inline formula. Any screen that wants a summary line such as "total 350" has to loop over its own list and repeat the multiple-times-weight arithmetic. That copy would not keep in step if the row formula ever changed. The adapter already holds the list and already owns the formula, so it is the natural place to answer "how much is this whole list, as shown".

The third point is setFoods. It only assigns the field, and the file header even says so: it replaces the list without notifying the view. DietFragment and RecipeReviewFragment both create the adapter and call setFoods. If either one calls it again after the adapter is attached, the ListView keeps its old row count until something else triggers a layout. Once the adapter also has a scale setting that changes what rows display, a consistent "changing my data refreshes me" rule is needed, and setFoods should follow it as well.

I want one private helper that computes the displayed amount of a single item: scaled multiple times actual weight times the serving scale. getView uses it, and so does the new total. Both paths then go through the same arithmetic, which is the whole point of moving the total into the adapter. The scale is a double field that starts at 1, so an adapter nobody configures behaves as before. The product is evaluated as (multiple × weight) × scale, keeping the original product as the left operand. With a scale of 1 the multiplication is exact, so the value passed to the formatter is numerically the same as today. Whatever the return types of the two getters are, an integral value formats to the same digits through decimalFormat.

For the setter, I reject values that are not positive finite numbers with an IllegalArgumentException that states the bad value. A scale of zero would turn every row into 0 and hide the recipe, and a negative one would show negative weights. NaN or infinity would print as nonsense through the decimal format. Failing loudly at the call is better than rendering any of those. When the new value equals the current one, the setter does nothing. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind with the new amounts. A getter for the scale lets a fragment restore or display the current choice.

For the total I expose two methods. One returns the raw double sum of the helper over every food. The other returns that sum formatted with the same DateFormats.decimalFormat the rows use, so a summary label matches the row style without the caller knowing which format is shared. When no list has been set, the total is 0. That matches getCount, which reports no rows in that case. I do not skip the sweetness and saltiness seasonings in the total. Their rows show an amount computed the same way, and a total that leaves out visible rows would confuse more than it helps.

I considered an alternative the code itself suggests: have callers scale the FoodItem multiples before calling setFoods, since getScaledMultiple already sounds like a scaled value. That would put display state into the data objects. Those objects are probably shared with whatever saves or submits the recipe, so a display-only "for four people" view could leak into stored data. Keeping the factor in the adapter leaves the items untouched. A second alternative is to pass the scale into the constructor. Both fragments construct the adapter with just a context, and a serving count is something a user changes while the screen is open, so a setter fits better. The constructor stays as it is.

Making setFoods call notifyDataSetChanged is a change callers can notice. It is harmless when the adapter has no observers yet, which is likely when the fragments call it right after construction. If they already call notifyDataSetChanged themselves afterwards, the result is one extra, cheap refresh. setFoods is probably called on the UI thread, as adapter notifications must be, but that still has to be checked in the two fragments. The class header comment and the setFoods description have to change, since the header currently states the opposite.

The worked example in the getView comment is now incomplete, so I extend it. Under the present lines, multiple 1.5 and weight 40 give 1.5 × 40 = 60, and the row shows 60 in whatever pattern decimalFormat uses. Under the new lines at the default scale, it is 1.5 × 40 × 1 = 60, the same text. After setServingScale(2) the same row shows 120. A second example for the total: a list of that food plus a food with multiple 1 and weight 25. Today no total exists. With the new lines at scale 1 the total is 60 + 25 = 85, and at scale 2 it is 170, formatted the same way the rows are.

The image handling does not change. The drawable is still cleared before the uuid check, the two seasoning uuids still map to their bundled shaker drawables, and other foods still load through loadImage with the uuid plus ".jpg" as the cache name. The scale affects only the amount text, and the request path and cache file names that saved images rely on are left untouched. getItem and getItemId are also untouched, so any click handling in the fragments keeps working.

A test should pin down several things. At the default scale, each row's text equals decimalFormat applied to multiple times weight. setServingScale(2) doubles both the row values and the total, and it triggers a data-set-changed callback on a registered observer. Setting the same scale again triggers no callback. Zero, a negative value, NaN and infinity each throw IllegalArgumentException and leave the previous scale in place. The total of an adapter with no list is 0, and the total of a list including a sweetness or saltiness item counts those items too.

@@ -1,7 +1,9 @@
 /*
  * Adapter for a recipe's food list that shows each food's name, its selected amount and a picture.
- * setFoods replaces the list without notifying the view. The amount is the food's multiple times
- * its actual weight, formatted with the shared decimal format. Pictures for the sweetness and
+ * setFoods replaces the list and notifies the view. The amount is the food's multiple times its
+ * actual weight times the adapter's serving scale (1 unless set), formatted with the shared decimal
+ * format. The adapter can also report the total amount of the whole list on the same scale.
+ * Changing the serving scale to a different value notifies the view. Pictures for the sweetness and
  * saltiness ingredients come from bundled drawables, and other foods are fetched through an image
  * loader created for each adapter.
  */
@@ -24,14 +26,42 @@
 
 /**
  * 用于显示食物列表页面的适配器。
+ * 支持按份数倍率显示每种食物的份量，并可计算整个列表的总份量。
  */
 public class FoodListAdapter extends BaseAdapter {
 	private Context context;
 	private ImageLoader imageLoader;
 	private List<FoodItem> foods;
+	/** 份数倍率，默认为 1，即按食谱原始份量显示。 */
+	private double servingScale = 1;
 
+	/**
+	 * 设置要显示的食物列表，并刷新视图。
+	 */
 	public void setFoods(List<FoodItem> foods) {
 		this.foods = foods;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置份数倍率。所有显示的份量和总份量都会乘以该倍率。
+	 * 倍率必须是有限的正数，倍率变化时刷新视图。
+	 */
+	public void setServingScale(double servingScale) {
+		if (Double.isNaN(servingScale) || Double.isInfinite(servingScale) || servingScale <= 0) {
+			throw new IllegalArgumentException("servingScale must be a positive number: " + servingScale);
+		}
+		if (this.servingScale != servingScale) {
+			this.servingScale = servingScale;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 获取当前的份数倍率。
+	 */
+	public double getServingScale() {
+		return servingScale;
 	}
 
 	public FoodListAdapter(Context context) {
@@ -55,6 +85,26 @@
 		return foods != null ? foods.get(position).getIngredientId() : 0;
 	}
 
+	/**
+	 * 计算列表中所有食物在当前份数倍率下的总份量，未设置列表时为 0。
+	 */
+	public double getTotalAmount() {
+		double total = 0;
+		if (foods != null) {
+			for (FoodItem item : foods) {
+				total += getAmount(item);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * 以与列表项相同的格式返回总份量。
+	 */
+	public String getFormattedTotalAmount() {
+		return DateFormats.decimalFormat.format(getTotalAmount());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FoodItemViewHolder holder = null;
@@ -74,9 +124,9 @@
 		FoodItem item = (FoodItem) getItem(position);
 		
 		holder.nameText.setText(item.getSimpleName());
-		// For example, multiple 1.5 and weight 40 show as 60 in the selected-count text, in
-		// whatever pattern decimalFormat uses.
-		holder.selectedCountText.setText(DateFormats.decimalFormat.format(item.getScaledMultiple() * item.getActualWeight()));
+		// For example, multiple 1.5 and weight 40 show as 60 in the selected-count text at serving
+		// scale 1 and as 120 at serving scale 2, in whatever pattern decimalFormat uses.
+		holder.selectedCountText.setText(DateFormats.decimalFormat.format(getAmount(item)));
 
 		// 加载图片
 		holder.image.setImageDrawable(null);
@@ -93,6 +143,13 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * 计算食物在当前份数倍率下的份量：倍数乘以实际重量再乘以份数倍率。
+	 */
+	private double getAmount(FoodItem item) {
+		return item.getScaledMultiple() * item.getActualWeight() * servingScale;
 	}
 
 	/**
